The before-repair and after-repair photo grids on the work card screen behave alike, but each has its own full copy of the code for opening a photo, deleting one, and switching between the grid and the no-photo placeholder. Any rule change has to be made twice, and a missed copy would make the two grids drift apart without anyone noticing. Please give both grids a single set of rules, so that a change applies to both. What users see and can do must stay the same, including the block on deleting photos from a submitted card.

The screen has two photo grids, and each is written out in full. initView builds an adapter, a two-column GridLayoutManager, a tap handler and a long-press handler for the before photos, then does the same for the after photos. onSuccess repeats the pattern: store a list, test it for null, test its size, then switch between grid and placeholder. The only real differences are which RecyclerView, which ImageView, which adapter and which list each half names.

The cost is in maintenance. The condition that decides whether a photo may be deleted stands in both long-press handlers, once with BeforeImgUrl and once with AfterImgUrl, each combined with Table12 != 1. If that rule ever grows another case, someone has to remember the second handler. Nothing in the compiler helps, because a half-updated pair still builds and the forgotten grid simply follows the old rule.

What varies between the halves is a fixed group of four things: the grid, its placeholder, its adapter and the URLs it shows. They belong together, since adapter positions index straight into the list and the list has to match what the grid shows. The present fields keep that bond only by naming. I want the group to be one object, so I introduce a small nested class, PhotoSection, and keep one instance for the before photos and one for the after photos.

The behaviour then goes into two methods that take a section. setUpSection gives it the two-column layout and the tap and long-press handlers. showPhotos stores a fetched list and redraws. initView creates the two sections and sets each up, and onSuccess hands each its own list. The pairing of views to photo sets is stated once, in the two constructor calls, which is easy to check by eye.

I considered passing the views and adapter as separate parameters to shared methods and leaving the two list fields in place. That does not work well for the handlers. They run long after setup, and the list fields are replaced on every fetch, so a handler that captured the list at setup time would hold null or an outdated list. Handlers need something stable through which they can read the current list, and a final section reference with a mutable imgUrls field is exactly that.

A boolean saying whether the grid is the before one would also remove the copies, but every handler would then have to choose between BeforeImgUrl and AfterImgUrl on each use, and the paired names would survive inside the conditionals. Moving the whole handler code into PhotoSection is another possibility. It would shift a lot of working code for no gain, and the handlers lean on the fragment anyway: startActivity, getContext, mPresenter, ID and Table12. So the section stays a plain static holder and the fragment keeps the behaviour.

Gson needs a small decision. Today one local instance in initView serves both long-press handlers. As a local in setUpSection it would be created twice, which is harmless but pointless, so I make it a final field of the fragment. Both sections then still share one instance, and the handler code can go on calling it gson.

Take a record with before URLs "a.jpg" and "b.jpg", an empty after list and Table12 equal to 0. Under the present lines no_data_iv becomes GONE and have_photo_rv VISIBLE with the two URLs given to its adapter, while after_no_data_iv becomes VISIBLE and have_after_photo_rv GONE. Under the new lines the before section takes the branch for a size above zero and the after section takes the else branch. The same four views end up with the same four visibilities.

Now let the after list hold three URLs and long-press position 2. With Table12 at 0, the present handler finds AfterImgUrl non-null, reads element 2 and goes on to the delete dialog; the new handler does so through section.imgUrls. With Table12 at 1, the second half of the condition is false in both versions and nothing opens. Table12 stays a field of the fragment, because it describes the card rather than either photo set, and the handler reads it at press time as before.

Null lists need care because the present treatment is slightly odd. A null list is stored, yet the grid and placeholder are left as they were. A grid that already shows photos therefore stays on screen while its list is null: a long press does nothing, and a tap would fail on the null list. showPhotos assigns imgUrls before the null test, so that result is preserved exactly. Guarding the tap may be worth doing, but it would change behaviour and is a separate question.

Order matters in a few spots. Within showPhotos the adapter still receives its data through setDatas before setAdapter attaches it, and it is attached again on each load. In onSuccess, Table12 is now read before the before list rather than after it, which makes no difference if those getters are plain accessors, as they probably are. The sections have to exist when a response arrives. The present code has a similar need, since a non-empty list is handed to adapters that only initView creates.

The outside surface does not move. DeviceRepairDetailActivity2 creates the fragment with its no-argument constructor, and that still works because I add no constructor to the fragment. The view binding class takes the fragment as its target and probably assigns the view fields by name, so have_photo_rv, have_after_photo_rv, no_data_iv and after_no_data_iv keep their names and are simply passed to the sections. The list and adapter fields that disappear are private.

Before dropping the after handler I have to confirm that the rest of the before handler matches it. The after copy puts one URL in a list, serializes the list, wraps the string in a second DeletePicInfo, serializes again, shows the DeletePicDialog, passes it the data and fetches again once a delete is confirmed. The shared handler must build that same nested payload, since the dialog probably forwards it to a server. Only the source of the URL may differ between the sections.

A test should drive both sections through the same cases, since equal treatment is the whole point. For each grid it should pin down that a filled list shows the grid, an empty one shows the placeholder, and a null one leaves the visibilities alone. It should check that a tap opens the URL at the tapped position of that grid's own list, using different URLs in the two lists so that swapped views are caught. Finally, a long press should open the dialog with Table12 at 0 and do nothing at 1, on both grids.

@@ -55,13 +55,31 @@
     private int Table12 = -1;
 
     /**
-     * Both lists are replaced on each fetch. Adapter positions index straight into them, so they
-     * must match what the grids currently show.
-     */
-    private List<String> BeforeImgUrl;
-    private List<String> AfterImgUrl;
+     * The two photo grids of the card. Both are built in initView, once the views are bound.
+     */
+    private PhotoSection beforeSection, afterSection;
     private String ID;
-    private TakePhotoHaveDataAdapter beforeHaveDataAdapter, afterHaveDataAdapter;
+    // Serves the long-press handlers of both grids.
+    private final Gson gson = new Gson();
+
+    /**
+     * One photo grid with its placeholder, its adapter and the URLs it shows.
+     */
+    private static class PhotoSection {
+        final RecyclerView photoRv;
+        final ImageView noDataIv;
+        final TakePhotoHaveDataAdapter adapter = new TakePhotoHaveDataAdapter();
+        /**
+         * Replaced on each fetch. Adapter positions index straight into it, so it must match
+         * what the grid currently shows.
+         */
+        List<String> imgUrls;
+
+        PhotoSection(RecyclerView photoRv, ImageView noDataIv) {
+            this.photoRv = photoRv;
+            this.noDataIv = noDataIv;
+        }
+    }
 
     @Override
     protected void initPresenter() {
@@ -79,30 +97,38 @@
     @Override
     protected void initView() {
         upload_tv.setOnClickListener(this);
-        // A single Gson instance serves both long-press handlers.
-        final Gson gson = new Gson();
-        beforeHaveDataAdapter = new TakePhotoHaveDataAdapter();
-        have_photo_rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        beforeHaveDataAdapter.setOnClickListener(new TakePhotoHaveDataAdapter.OnClickListener() {
+        beforeSection = new PhotoSection(have_photo_rv, no_data_iv);
+        afterSection = new PhotoSection(have_after_photo_rv, after_no_data_iv);
+        setUpSection(beforeSection);
+        setUpSection(afterSection);
+    }
+
+    /**
+     * Gives a section its two-column layout and its tap and long-press handlers. The handlers
+     * read the URLs through the section, so they always see the latest fetch.
+     */
+    private void setUpSection(final PhotoSection section) {
+        section.photoRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        section.adapter.setOnClickListener(new TakePhotoHaveDataAdapter.OnClickListener() {
             @Override
             public void onClickListener(int position) {
                 Intent intent = new Intent(getContext(), EditFileActivity.class);
                 DownloadInfo image = new DownloadInfo();
-                // The adapter position indexes BeforeImgUrl directly.
-                image.setUrl(BeforeImgUrl.get(position));
+                // The adapter position indexes the section's URLs directly.
+                image.setUrl(section.imgUrls.get(position));
                 intent.putExtra("intent_pic", image);
                 startActivity(intent);
             }
         });
-        beforeHaveDataAdapter.setOnLongClickListener(new TakePhotoHaveDataAdapter.OnLongClickListener() {
+        section.adapter.setOnLongClickListener(new TakePhotoHaveDataAdapter.OnLongClickListener() {
             @Override
             public void onLongClickListener(int position) {
                 // The null check also blocks deletion before the first load, while Table12 is
                 // still -1.
-                if (BeforeImgUrl != null&&Table12 != 1) {
+                if (section.imgUrls != null&&Table12 != 1) {
                     List<DeletePicInfo> deletePicInfoBeans = new ArrayList<>();
                     DeletePicInfo deletePicInfoBean = new DeletePicInfo();
-                    deletePicInfoBean.setUrl(BeforeImgUrl.get(position));
+                    deletePicInfoBean.setUrl(section.imgUrls.get(position));
                     deletePicInfoBeans.add(deletePicInfoBean);
                     // The payload is JSON nested in JSON: a one-element list holding the URL is
                     // serialized, that string becomes the url of a second DeletePicInfo, and that
@@ -127,45 +153,6 @@
                 }
             }
         });
-        afterHaveDataAdapter = new TakePhotoHaveDataAdapter();
-        have_after_photo_rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        afterHaveDataAdapter.setOnClickListener(new TakePhotoHaveDataAdapter.OnClickListener() {
-            @Override
-            public void onClickListener(int position) {
-                Intent intent = new Intent(getContext(), EditFileActivity.class);
-                DownloadInfo image = new DownloadInfo();
-                image.setUrl(AfterImgUrl.get(position));
-                intent.putExtra("intent_pic", image);
-                startActivity(intent);
-            }
-        });
-        afterHaveDataAdapter.setOnLongClickListener(new TakePhotoHaveDataAdapter.OnLongClickListener() {
-            @Override
-            public void onLongClickListener(int position) {
-                // Applies the same rules as the before grid, this time to AfterImgUrl.
-                if (AfterImgUrl != null&&Table12 != 1) {
-                    List<DeletePicInfo> deletePicInfoBeans = new ArrayList<>();
-                    DeletePicInfo deletePicInfoBean = new DeletePicInfo();
-                    deletePicInfoBean.setUrl(AfterImgUrl.get(position));
-                    deletePicInfoBeans.add(deletePicInfoBean);
-                    String post_pic_info = gson.toJson(deletePicInfoBeans);
-                    DeletePicInfo imgInfoBean = new DeletePicInfo();
-                    imgInfoBean.setUrl(post_pic_info);
-                    String data = gson.toJson(imgInfoBean);
-                    DeletePicDialog mDeletePicDialog = new DeletePicDialog(getContext());
-                    mDeletePicDialog.setSureDeleteListener(new DeletePicDialog.SureDeleteListener() {
-                        @Override
-                        public void sureDelete(boolean ret) {
-                            if (ret) {
-                                mPresenter.getDeviceRepair(ID);
-                            }
-                        }
-                    });
-                    mDeletePicDialog.show();
-                    mDeletePicDialog.setData(getContext(), data);
-                }
-            }
-        });
     }
 
     @Override
@@ -201,35 +188,30 @@
     @Override
     public void onSuccess(WorkCardInfo mWorkCardInfo) {
         LogUtils.debug("XJL","请求数据");
-        BeforeImgUrl = mWorkCardInfo.getBeforeImgUrl();
         Table12 = mWorkCardInfo.getTable12();
-        // A null list leaves that grid and its placeholder as they were. An empty list shows the
-        // placeholder and hides the grid; for example, zero after-photos hides
-        // have_after_photo_rv.
-        if (BeforeImgUrl != null) {
-            if (BeforeImgUrl.size() > 0) {
-                no_data_iv.setVisibility(View.GONE);
-                have_photo_rv.setVisibility(View.VISIBLE);
+        showPhotos(beforeSection, mWorkCardInfo.getBeforeImgUrl());
+        showPhotos(afterSection, mWorkCardInfo.getAfterImgUrl());
+    }
+
+    /**
+     * Stores the fetched URLs in a section and redraws it. A null list leaves the grid and its
+     * placeholder as they were. An empty list shows the placeholder and hides the grid; for
+     * example, zero after-photos hides have_after_photo_rv.
+     */
+    private void showPhotos(PhotoSection section, List<String> imgUrls) {
+        section.imgUrls = imgUrls;
+        if (imgUrls != null) {
+            if (imgUrls.size() > 0) {
+                section.noDataIv.setVisibility(View.GONE);
+                section.photoRv.setVisibility(View.VISIBLE);
                 // The adapter gets its data before it is attached, and it is attached again on
                 // every load.
-                beforeHaveDataAdapter.setDatas(getContext(), BeforeImgUrl);
-                have_photo_rv.setAdapter(beforeHaveDataAdapter);
+                section.adapter.setDatas(getContext(), imgUrls);
+                section.photoRv.setAdapter(section.adapter);
             } else {
-                no_data_iv.setVisibility(View.VISIBLE);
-                have_photo_rv.setVisibility(View.GONE);
+                section.noDataIv.setVisibility(View.VISIBLE);
+                section.photoRv.setVisibility(View.GONE);
             }
         }
-        AfterImgUrl = mWorkCardInfo.getAfterImgUrl();
-        if (AfterImgUrl != null) {
-            if (AfterImgUrl.size() > 0) {
-                after_no_data_iv.setVisibility(View.GONE);
-                have_after_photo_rv.setVisibility(View.VISIBLE);
-                afterHaveDataAdapter.setDatas(getContext(), AfterImgUrl);
-                have_after_photo_rv.setAdapter(afterHaveDataAdapter);
-            } else {
-                after_no_data_iv.setVisibility(View.VISIBLE);
-                have_after_photo_rv.setVisibility(View.GONE);
-            }
-        }
     }
 }
